The three listings that take a sinceDate (sports events, check-ins and my events) accept any string. Nothing in the interface says which date format belongs there, so each caller has to know it and produce it, and a badly formatted date compiles and goes out as it is. Let callers ask for changes since a moment in time and have the RFC 3339 UTC text produced for them, the same way on every device whatever its locale or time zone. Whole seconds are enough. Existing calls that pass a ready-made string must keep compiling and sending exactly what they send today.

All three listings in this interface take their starting point as a plain String bound to the sinceDate query parameter. Retrofit sends that string as given, apart from URL encoding. The signature therefore says nothing about the format, and neither do the parameter name and the lines around it. The event manager already passes a variable called rfc3339 to getMyEvents and to getMyEventCheckins, so the expected form is probably an RFC 3339 date-time. That knowledge lives with the caller, though, not with the endpoint that needs it.

The cost is easy to show with a value. A caller holding 1 March 2024, midnight UTC, can pass "2024-03-01T00:00:00Z" or "03/01/2024" to getMyEventCheckins today, and both compile and both are sent. Only the server can tell that one of them is wrong. A formatter built on the device's default locale is a quieter version of the same mistake, because some locales write other digits or count years in another calendar.

The obvious shortcut is to declare the parameter as java.util.Date. That does not work without more setup: unless a converter factory handles the type, Retrofit turns a query value into text with toString, and Date.toString gives something like "Fri Mar 01 00:00:00 UTC 2024". Registering a string converter for Date would fix that, but it belongs where the Retrofit instance is built and would reach every other interface sharing that instance. I want the rule to stay with these endpoints.

So I add a small value type, SinceDate, nested in the interface, which is built from a Date and whose toString is the wire text. Retrofit's default handling then does the right thing with no extra registration. This relies on no converter factory in the app claiming arbitrary query types, which is probably so but should be checked against the Retrofit setup. Nesting a type does not disturb the proxy Retrofit creates, since only the interface's methods become calls.

The formatter is pinned to Locale.US and to UTC, and the pattern ends in a literal Z, which is truthful only because the zone is set on the line after. For new Date(1709251200999L) the result is "2024-03-01T00:00:00Z" on any device. I drop the milliseconds on purpose: the text then names a moment at or just before the one asked for, so a listing of changes since then can repeat an item from that second but cannot miss one. The formatting happens once, in the constructor, so no SimpleDateFormat, which is not thread-safe, is kept or shared.

I give the new calls their own names, getMySportsCalendarEventsSince, getMyEventCheckinsSince and getMyEventsSince, instead of overloading the present ones. With overloads, a call passing a literal null as the date would become ambiguous between String and SinceDate and stop compiling. Separate names leave the String methods exactly as they are, so the manager's calls with rfc3339 still compile and still send the same text. It also lets callers move over one at a time.

Each new method keeps the return type of its counterpart. The check-in variant still hands back a ResponseBody, so its caller has the same duty to parse and close it, and I say so in its comment because a reader may arrive there first. The my-events variant keeps the two boxed check-in options and the group id list as the body, since the date is the only thing that needs to change. The price is that the three paths are written twice, which I accept for an interface made of annotations.

A null SinceDate behaves like a null String: Retrofit leaves the parameter out. A null Date given to the constructor fails there, at the caller's line, which is better than sending a meaningless value. What I cannot settle from these lines is whether the text behind rfc3339 uses the Z suffix or a numeric offset. Both are valid RFC 3339, but one request against the server should confirm it takes the Z form before callers switch.

A test should pin the text for the instant above, and repeat it with the default locale and time zone set to something far from US and UTC. Beyond that, building a Retrofit instance on a placeholder base address and reading the request URL from each new call would show that sinceDate carries the formatted text, and that the two check-in options disappear when null. The same check on the String methods guards the promise to existing callers.

@@ -11,7 +11,11 @@
 import com.pelritec.android.rest.http.model.RestCheckInRequest;
 import com.pelritec.android.rest.http.model.RestMyCalendarEventsList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +30,42 @@
 public interface EventApi
 {
 	/**
+	 * A moment to list changes from, written as an RFC 3339 date-time in UTC. Milliseconds are
+	 * dropped, so the text never names a later moment than the one given. Retrofit turns a query
+	 * value into text with toString, so toString returns exactly what is sent.
+	 */
+	final class SinceDate
+	{
+		private final String text;
+
+		public SinceDate(Date moment)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			text = format.format(moment);
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Lists events for the user's sports by date only; getMyEvents below also narrows by user
 	 * groups and check-in options.
 	 */
 	@GET("/arms/mobile/1/calendar/events/my/sports")
 	Call<RestMyCalendarEventsList> getMySportsCalendarEvents(@Query("sinceDate")
                                                           String date);
+
+	/**
+	 * Same listing as getMySportsCalendarEvents, from a moment instead of a ready-made string.
+	 */
+	@GET("/arms/mobile/1/calendar/events/my/sports")
+	Call<RestMyCalendarEventsList> getMySportsCalendarEventsSince(@Query("sinceDate")
+                                                               SinceDate since);
 
 	@GET("/arms/mobile/1/calendar/events/{eventId}")
 	Call<ArmsEvent> getMyEventDetail(@Path("eventId")
@@ -43,6 +77,14 @@
 	@GET("/arms/mobile/1/calendar/events/checkins")
 	Call<ResponseBody> getMyEventCheckins(@Query("sinceDate")
                              String date);
+
+	/**
+	 * Same listing as getMyEventCheckins, from a moment instead of a ready-made string. The body is
+	 * raw here too, so the caller must parse it and close it.
+	 */
+	@GET("/arms/mobile/1/calendar/events/checkins")
+	Call<ResponseBody> getMyEventCheckinsSince(@Query("sinceDate")
+                                            SinceDate since);
 
 	@GET("/arms/mobile/1/calendar/events/checkins/{checkinId}")
 	Call<ArmsEventCheckin> getMyEventCheckin(@Path("checkinId")
@@ -72,4 +114,14 @@
                                             Boolean requestCheckInRequired, @Query("requestCheckInMinutes")
                                             Integer requestCheckInMinutes, @Body
                                             List<Long> userGroupIdList);
+
+	/**
+	 * Same listing as getMyEvents, from a moment instead of a ready-made string.
+	 */
+	@POST("/arms/mobile/2/calendar/events/my")
+	Call<RestMyCalendarEventsList> getMyEventsSince(@Query("sinceDate")
+                                                 SinceDate since, @Query("requestCheckInRequired")
+                                                 Boolean requestCheckInRequired, @Query("requestCheckInMinutes")
+                                                 Integer requestCheckInMinutes, @Body
+                                                 List<Long> userGroupIds);
 }
